Closing the reply popup by accident loses whatever was typed, yet people @-mentioned there stay queued and go out with the next reply sent, even one to somebody else. Reopening the popup on the same reply should bring back the unsent text and its mentions for as long as the list lives. Each reply should keep only its own, and a successful send should clear them.

When the popup closes, the dismiss listener does one thing: it passes the context to HB_JW_KeyboardUtil.autoIm. Nothing reads the input field at that moment, so the typed text goes away with the popup. The mentions behave the opposite way. callMemberIds is emptied only in the success branch, and the comment there says that users picked in earlier popups keep adding up until a reply is sent. So the text is forgotten while the people named in it are remembered, and they attach to whichever reply is sent next.

I want both halves kept together under the id of the reply being answered. Restoring only the text would be simpler, but it breaks once drafts exist: sending a reply to one person empties callMemberIds, and a resumed draft for another would show an @ name with no member behind it. A single remembered draft would not do either, since the popup can be opened on one row and then another. Saving at dismissal rather than on every keystroke fits, because the listener already runs there and both values can be read at once. I hold the input in a local variable, so the listener saves the field of its own popup even if editText later points elsewhere.

Take reply 7, where the user types "hi @Ann " and callMemberIds holds "12,Ann;", then touches outside. Today, reopening reply 7 gives an empty field, and opening reply 9 and sending "ok" still carries Ann's entry. With the change, reply 9 opens with callMemberIds empty, and reopening reply 7 shows "hi @Ann " with the cursor at the end and "12,Ann;" back in place. If the field holds only spaces at dismissal, any draft for that reply is dropped.

The success branch needs care with order. It empties callMemberIds and then dismisses, and dismissal is now the point where a draft is saved. If the user closes the popup during a slow request and opens another reply, the success callback closes that second popup, and its draft would be stored without mentions. So I dismiss first, then clear the mentions and remove the draft of the id that was sent. This also discards the copy that the dismissal has just stored for the sent reply itself.

Drafts live in the adapter, so they last as long as that instance; CommenAdapter creates it with a plain constructor call, which stays as it is. A restored mention probably returns as plain text without the input's special styling, though its member is still sent. A retry made after another popup has been opened probably reads the mentions of the newer one, which is worth checking. Tests should pin down restoring per reply, no mentions crossing between replies 7 and 9, blank text leaving no draft, and an empty popup after a successful send.

@@ -161,14 +161,38 @@
         // Shown at the bottom edge, anchored to the Activity's root view; the cast throws if
         // context is not an Activity.
         HBJWCommonPopupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+        // Brings back what was left unsent for this reply, with the users mentioned in it. A reply
+        // without a draft starts with no mentions.
+        final MentionEditText draftEdit = editText;
+        String draftText = draftTexts.get(id);
+        if (draftText != null) {
+            callMemberIds = draftMemberIds.get(id);
+            draftEdit.setText(draftText);
+            draftEdit.setSelection(draftEdit.getText().length());
+        } else {
+            callMemberIds = "";
+        }
         HBJWCommonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Blank text is not worth keeping, so it drops the draft instead.
+                String unsentText = draftEdit.getText().toString();
+                if (TextUtils.isEmpty(unsentText.trim())) {
+                    draftTexts.remove(id);
+                    draftMemberIds.remove(id);
+                } else {
+                    draftTexts.put(id, unsentText);
+                    draftMemberIds.put(id, callMemberIds);
+                }
                 // When the popup closes, keyboard handling is passed to HB_JW_KeyboardUtil.autoIm.
                 HB_JW_KeyboardUtil.autoIm(context);
             }
         });
     }
+    //未发送的回复草稿，以被回复的id为key
+    private final HashMap<Integer, String> draftTexts = new HashMap<>();
+    //草稿中被@的用户，与draftTexts同步
+    private final HashMap<Integer, String> draftMemberIds = new HashMap<>();
     //弹出框
     public HB_JW_CommonPopupWindow HBJWCommonPopupWindow;
     //评论集合参数
@@ -218,12 +242,14 @@
                     // The hosting Activity must contain the page-wide comment counter mid_comment_num.
                     TextView commentCount = ((Activity) context).findViewById(R.id.mid_comment_num);
                     HB_JW_ToastUtil.showToast("回复成功");
-                    // Mentions are cleared only here, so users picked in earlier popups keep
-                    // adding up until a reply is sent successfully.
-                    callMemberIds = "";
+                    // Dismissing saves a draft, so it comes first: a popup opened meanwhile for
+                    // another reply keeps its mentions. Then the sent reply's draft is dropped.
                     if (HBJWCommonPopupWindow != null) {
                         HBJWCommonPopupWindow.dismiss();
                     }
+                    callMemberIds = "";
+                    draftTexts.remove(id);
+                    draftMemberIds.remove(id);
                     // mid_comment_num must hold plain integer text, or parseInt throws
                     // NumberFormatException.
                     commentCount.setText((Integer.parseInt(commentCount.getText().toString()) + 1) + "");
